Looking up a required constant or reference in a component's configuration is supposed to fail with a DCTModelException when the property is missing or of the wrong kind. Today that depends on the localized message text being usable. If the resource string is absent or is not a valid message pattern, an unchecked exception escapes instead, and the property name is lost. A flaw in a translation should never hide a configuration problem. Both lookups should always fail with DCTModelException naming the property, and should also say which resource text could not be used. Messages that format correctly today must stay the same.

Both lookups have the same two failure paths. When the property is null, or when it is not an instance of the expected class, the code fetches a pattern through DevApp.getResourceString, passes it to MessageFormat.format, and only then constructs and throws the DCTModelException. The header comment promises that both methods throw DCTModelException in those cases, but the order of the steps means the promise holds only if building the text succeeds first.

That step can fail. MessageFormat.format throws IllegalArgumentException when the pattern has an unmatched brace or an unknown format type, and NullPointerException when the pattern is null. A resource lookup for an absent key typically throws MissingResourceException, though whether DevApp does that, returns null or returns something else still has to be checked. All three are unchecked, so they pass straight through a handler written for DCTModelException, and none of them says which property was at fault.

Take a missing property called rules with the pattern "Missing property {0". The present lines put rules into the argument array, MessageFormat rejects the pattern, and the caller receives an IllegalArgumentException about braces. With the new lines the caller receives a DCTModelException whose message starts with "Missing required property: rules", followed in parentheses by pccConfigUtilsMissingRequired and the text of the formatting failure. With a sound pattern, "Missing property {0}", both give a DCTModelException reading "Missing property rules".

The wrong-kind path behaves the same way. Suppose sortBy is asked for as a constant, its configuration holds a ConfigurationRef, and the string for pccConfigUtilsGotMessage comes back null. Today that is a NullPointerException. Afterwards it is a DCTModelException beginning "Property sortBy is not a constant, found atg.nucleus.ConfigurationRef", again with the key and the failure behind it. The person reading it learns about both problems: the configuration that needs correcting and the message that needs correcting.

I want the protection in one place, because the four sites differ only in key, arguments and what they would say in plain words. A private helper that takes those three things and returns the exception fits that. It returns rather than throws so that each site still reads as a throw statement, and the compiler still sees that the else branches of methods with a return value cannot fall through. Repeating a try block at each of the four sites would work too, but it would bury the short checks these methods exist for.

For the catch I choose RuntimeException over a list of specific types. The guarded statement is a single lookup and format, and by the time it runs we already know the configuration is bad, so no unchecked failure there is more important than the one being reported. Naming IllegalArgumentException and MissingResourceException separately would leave the null pattern uncovered, or need a further check for it. Errors such as running out of memory still propagate, which is right.

Catching broadly risks concealing a broken resource, which is why the substitute message carries the key and the caught exception's own text. I consider attaching the caught exception as the cause instead, but that relies on how DCTModelException is constructed, and its single-string constructor is the only one used here. Putting the detail in the message needs nothing new from that class. The substitute wording is plain English, since the localized source is exactly what has just failed.

For callers, the successful path is untouched: the instanceof checks and the casts stay as they are. GroupModel and the targeting descriptors ask for names such as repository and repositoryViewName and keep getting the same objects. Keys, argument order and formatted text are also unchanged, with the class name as argument 0 and the property name as argument 1 on the wrong-kind paths, and the property name as the only argument on the missing ones. The one visible difference is that an unchecked exception becomes a DCTModelException. Code that handles DCTModelException probably benefits without any adjustment, and I would not expect anything to depend on the unchecked one.

One related weakness stays out of scope. A lone apostrophe in a pattern makes MessageFormat treat the following placeholder as literal text, so the message comes out without the property name but no exception is raised. Detecting that would mean judging or rewriting translated text that formats without complaint, and that belongs with the resource strings themselves. The header comment does need a change, because it says the message is always built from the resource strings.

Tests should pin both sides. With valid resources, a missing property and a wrong-kind property should give the same formatted messages as before from each lookup. With an unusable string, malformed in one case and absent in another, each of the four paths should give a DCTModelException whose message contains the property name and the resource key, and for the wrong-kind paths the actual class name too. A property of the right kind should be returned as the same instance even when the resources are broken, since no message is needed then.

@@ -2,7 +2,8 @@
  * Fetches a named property from a Nucleus ConfigurationState and checks that it is the expected
  * kind, either a constant or a reference. Both methods throw DCTModelException with a localized
  * message built from DevApp resource strings, either when the property is missing or when it has a
- * different ConfigurationProperty subtype. Neither returns null.
+ * different ConfigurationProperty subtype. If the resource string cannot be looked up or formatted,
+ * the DCTModelException carries a plain English message instead. Neither returns null.
  */
 package atg.ui.bizui.dcteditor;
 
@@ -43,11 +44,9 @@
     // A missing property fails with the pccConfigUtilsMissingRequired message, which gets the
     // property name as its only argument.
     if (prop == null) {
-      Object[] args = new Object[1];
-      args[0] = pName;
-      String message =
-        MessageFormat.format(DevApp.getResourceString("pccConfigUtilsMissingRequired"), args);
-      throw new DCTModelException(message);
+      throw createException("pccConfigUtilsMissingRequired",
+                            new Object[] { pName },
+                            "Missing required property: " + pName);
     }
 
     if (prop instanceof ConfigurationConstant) {
@@ -56,12 +55,10 @@
     else {
       // Any other property kind fails; the message gets the actual class name as argument 0 and
       // the property name as argument 1.
-      Object[] args = new Object[2];
-      args[0] = prop.getClass().getName();
-      args[1] = pName;
-      String message =
-        MessageFormat.format(DevApp.getResourceString("pccConfigUtilsGotMessage"), args);
-      throw new DCTModelException(message);
+      String type = prop.getClass().getName();
+      throw createException("pccConfigUtilsGotMessage",
+                            new Object[] { type, pName },
+                            "Property " + pName + " is not a constant, found " + type);
     }
   }
 
@@ -74,11 +71,9 @@
     ConfigurationProperty prop = pConfig.getProperty(pName);
 
     if (prop == null) {
-      Object[] args = new Object[1];
-      args[0] = pName;
-      String message =
-        MessageFormat.format(DevApp.getResourceString("pccConfigUtilsMissingRequired"), args);
-      throw new DCTModelException(message);
+      throw createException("pccConfigUtilsMissingRequired",
+                            new Object[] { pName },
+                            "Missing required property: " + pName);
     }
 
     // Same checks as getConstant, but the wrong-kind case uses its own pccConfigUtilsGotMessageRef
@@ -87,13 +82,33 @@
       return (ConfigurationRef) prop;
     }
     else {
-      Object[] args = new Object[2];
-      args[0] = prop.getClass().getName();
-      args[1] = pName;
-      String message =
-        MessageFormat.format
-          (DevApp.getResourceString("pccConfigUtilsGotMessageRef"), args);
-      throw new DCTModelException(message);
+      String type = prop.getClass().getName();
+      throw createException("pccConfigUtilsGotMessageRef",
+                            new Object[] { type, pName },
+                            "Property " + pName + " is not a reference, found " + type);
     }
   }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Builds the exception for a property that is missing or of the wrong kind. The localized
+   * message is used whenever it can be produced. A resource string that is absent or is not a
+   * valid MessageFormat pattern must not hide the configuration problem, so in that case the
+   * message is pFallback, followed by the resource key and the failure.
+   */
+
+  private static DCTModelException createException(String pKey,
+                                                   Object[] pArgs,
+                                                   String pFallback)
+  {
+    String message;
+    try {
+      message = MessageFormat.format(DevApp.getResourceString(pKey), pArgs);
+    }
+    catch (RuntimeException e) {
+      message = pFallback + " (" + pKey + ": " + e + ")";
+    }
+    return new DCTModelException(message);
+  }
 }
